While a retry is running, the offline screen looks idle and its button accepts another tap, so an impatient user can start several retries. Let callers tell the screen that a retry is in progress, so it shows that and ignores further taps. Existing calls must keep working unchanged.

NoInternetScreen takes only onRetryClick, and its PrimaryButton receives loading = false as a constant. The button already accepts a loading argument, but a caller has no way to set it. The click handler also calls onRetryClick() unconditionally, so every click that reaches it invokes the callback again, even when an earlier retry has not finished. The screen holds no state, so the caller has to supply the fact that a retry is running.

I want that fact to arrive as a Boolean named isRetrying, rather than have the screen remember that it was clicked. The callback returns Unit and gives no sign of completion, so a remembered flag would never know when to reset. A single signature with a default value would also be awkward. If isRetrying came last, a call with a trailing lambda would stop compiling, and if it came first, a call that passes the callback by position would. I therefore keep the one-parameter function and let it delegate to an overload with isRetrying = false, which leaves both call forms valid.

Inside the overload, isRetrying goes to loading and also guards the click. PrimaryButton probably blocks clicks itself while loading, but that still has to be checked, and the guard makes the result independent of it. Take two clicks that both reach the handler, the second one while the caller is still working on the first. Today onRetryClick runs twice and loading is false throughout. If the caller passes isRetrying = true after the first click, loading becomes true and the second click does nothing. With isRetrying = false, each click invokes the callback once, as it does now. The guard only takes effect once the caller has updated the value and the screen has recomposed, so a very fast double tap can still get through.

The header comment calls the callback the only input, and the comment above the button says that loading is always false. Both become untrue and need rewording. A test should pin down that the one-parameter form still forwards a click, that isRetrying = true forwards none, and that going back to false makes the button work again after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen offline state: a tinted icon, a centred heading and message, and a retry
  * button stacked top-down in one Column using the app theme's colours. The screen keeps no state
- * of its own. Its only input is the retry callback, which the button forwards on click, so that
- * callback decides what happens next. The preview function renders the screen twice, once for each
+ * of its own. Its inputs are the retry callback and, optionally, whether a retry is running. The
+ * button forwards a click unless a retry is running, and the callback decides what happens next.
+ * The preview function renders the screen twice, once for each
  * night mode.
  */
 package com.melvazo.core.components.general
@@ -35,6 +36,15 @@
 
 @Composable
 fun NoInternetScreen(
+    onRetryClick: () -> Unit
+) {
+    NoInternetScreen(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+// The caller owns isRetrying: it should be true from the start of a retry until that retry ends.
+@Composable
+fun NoInternetScreen(
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     // The 110dp top padding pushes the whole stack down from the top. The 16dp side padding here
@@ -81,12 +91,12 @@
             color = AppTheme.colors.textSecondary
         )
 
-        // Loading is passed as a constant false, so the button stays ready for a retry on every
-        // render.
+        // While a retry is running, the button is in its loading state and further clicks are
+        // ignored, so they cannot start a second retry.
         PrimaryButton(
             text = stringResource(R.string.try_again_sentence_case),
-            onClick = { onRetryClick() },
-            loading = false,
+            onClick = { if (!isRetrying) onRetryClick() },
+            loading = isRetrying,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 50.dp)
         )
